The job-posting model hands out pay bounds and ages only as the raw strings that came from the server. Any screen that wants to compare, sort or filter by pay or age has to parse those strings itself and guard against empty or non-numeric values, and one careless parse crashes on a blank field. The model should also offer the minimum and maximum pay and the lower and upper age as whole numbers. A missing, blank or non-numeric value should come back as "no value" rather than throwing. The existing string getters must keep returning exactly what they return today.

The class stores eighteen fields, all as strings, filled from the JSON keys of the same names. The header comment says plainly that pay bounds, ages and headcount are kept as received and never converted or checked. The javadoc on getLOWAGE goes further and tells callers that comparing ages means parsing the value themselves. So the gap is stated in the file. The model is the natural owner of "what does this posting's pay range mean as numbers", but today it pushes that job onto every consumer.

I know the detail screen reads getMINPAY and getMAXPAY and tests their length() against zero to decide how to show pay. It also glues getLOWAGE and getUPPERAGE together with a dash. So empty strings are a real, expected value for these fields, not a corner case. Code that later wants numbers would hit Integer.parseInt("") and get a NumberFormatException. A value like "面议" would do the same.

I want the feature to be additive. I will add four numeric accessors, getMinPayValue, getMaxPayValue, getLowAgeValue and getUpperAgeValue, each returning an Integer. The existing getters and setters stay byte for byte the same. The detail screens keep using the strings they use today, including the length() checks and the Html.fromHtml calls on other fields, and every existing call still compiles and returns the same value.

I could parse in the constructor and store ints alongside the strings. I reject that for two reasons. First, the setters replace one string field without touching anything else, so a stored int would go stale the moment someone calls setMINPAY. Second, a JSONException part way through the constructor leaves later fields null, and that would add a second kind of partial state. Deriving the number from the current string on every call avoids both problems. The cost is trivial, a short trim and parse.

The other choice is what to return on bad input. A primitive int with a sentinel such as 0 or -1 is ambiguous, because a minimum pay of 0 could be real. Throwing brings back exactly the crash risk I am trying to remove. A nullable Integer expresses "no usable number" directly. So a private static helper, parseNumber, returns null for a null string, for an empty or whitespace-only string, and for anything Integer.valueOf rejects. It trims first, so a padded value from the server still parses.

Some examples. With MINPAY "3000" and MAXPAY "5000", the string getters return "3000" and "5000" as before, and the new getters return 3000 and 5000. With MINPAY "" the string getter still returns "", and getMinPayValue returns null instead of a caller's parse throwing. With LOWAGE " 18 " getLowAgeValue gives 18. With UPPERAGE "不限" or "35.5" getUpperAgeValue gives null. Decimal pay such as "3000.50" also yields null. I accept that because the fields behave as whole numbers, and the javadoc will say whole numbers only so nobody is surprised.

I deliberately do not enforce ordering. The constructor comment already says that no ordering is enforced between MINPAY and MAXPAY, or between LOWAGE and UPPERAGE. The new getters keep that true: they report each bound on its own. If MINPAY is "8000" and MAXPAY is "5000", the getters return 8000 and 5000, and deciding what that means is left to the caller. Swapping or rejecting would be a policy decision the model has no basis for. So that comment stays accurate and unchanged.

Two comments become false and have to be fixed. In the header, "never converted or checked here" is no longer true once numeric views exist. I will reword it to say that the constructor keeps each value as received, and that the pay bounds and ages can also be read as numbers. The getLOWAGE javadoc no longer needs to tell callers to parse. It should point to getLowAgeValue instead while still saying that getLOWAGE returns the raw string. I leave ZPNUMBER out. Callers only append "人" to it for display, and the request is about pay and age ranges, so adding it would widen the scope without a need.

For placement, the two pay accessors go right after setMAXPAY, so each pair of bounds sits next to its raw getters. The two age accessors go after setUPPERAGE. The helper goes at the end of the class. The helper is private and static because it touches no instance state. It uses only Integer.valueOf and NumberFormatException from the standard library, so no import is needed. The style follows the file: tabs, javadoc blocks, and the same bracing.

A test should pin down several cases: plain digits parse; surrounding whitespace is tolerated; empty, whitespace-only, null, text and decimal values give null rather than throwing; and out-of-order bounds come back unchanged. It should also check that a setter call is reflected immediately by the numeric getter, for example setMAXPAY("6000") then getMaxPayValue() gives 6000. Finally it should check that the raw getters return exactly the stored strings, so the existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Wraps a fuller job-posting record parsed from JSON into eighteen string fields with plain
  * getters and setters, and it has no selection flag. The constructor reads each field from the
  * JSON key of the same name, in declaration order, and logs the filled object through toString.
- * Every value, including pay bounds, ages and headcount, is kept as the string received and is
- * never converted or checked here.
+ * Every value, including pay bounds, ages and headcount, is kept as the string received, and the
+ * constructor never converts or checks it. The pay bounds and ages can also be read as whole
+ * numbers through accessors that return null when the stored string is missing or not numeric.
  */
 package com.welvatro.rczp.model;
 
@@ -151,6 +152,22 @@
 		MAXPAY = mAXPAY;
 	}
 
+	/**
+	 * Returns MINPAY as a whole number, or null when it is null, blank or not a whole number.
+	 * The value is derived from the current string on every call, so setters are reflected.
+	 */
+	public Integer getMinPayValue() {
+		return parseNumber(MINPAY);
+	}
+
+	/**
+	 * Returns MAXPAY as a whole number, or null when it is null, blank or not a whole number.
+	 * No ordering against MINPAY is checked.
+	 */
+	public Integer getMaxPayValue() {
+		return parseNumber(MAXPAY);
+	}
+
 	public String getSCHOOLAGE() {
 		return SCHOOLAGE;
 	}
@@ -192,8 +209,8 @@
 	}
 
 	/**
-	 * Returns the raw string from the "LOWAGE" key, so callers comparing ages must parse it
-	 * themselves.
+	 * Returns the raw string from the "LOWAGE" key. Callers comparing ages can use
+	 * getLowAgeValue, which gives the same value as a number.
 	 */
 	public String getLOWAGE() {
 		return LOWAGE;
@@ -211,6 +228,21 @@
 		UPPERAGE = uPPERAGE;
 	}
 
+	/**
+	 * Returns LOWAGE as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getLowAgeValue() {
+		return parseNumber(LOWAGE);
+	}
+
+	/**
+	 * Returns UPPERAGE as a whole number, or null when it is null, blank or not a whole number.
+	 * No ordering against LOWAGE is checked.
+	 */
+	public Integer getUpperAgeValue() {
+		return parseNumber(UPPERAGE);
+	}
+
 	public String getSALARYDESC() {
 		return SALARYDESC;
 	}
@@ -239,4 +271,23 @@
 		P_REQ = p_REQ;
 	}
 
+	/**
+	 * Parses a numeric field after trimming it, returning null instead of throwing when the
+	 * value is null, blank or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
